Live contest additions and removals in the lobby list drift away from what the list shows after any rebuild. An added contest is appended at the bottom even when it belongs to a slate other than the selected one, when the list is sorted differently, or when it is already listed. In the featured lobby it even bypasses the active filter. Removing repeated entries can leave one behind. Every add or remove also redraws the whole list. Live adds and removals should give the same list a rebuild would, in the current order, and update only the rows they affect.

Today the ADD branch of update decides by lobby id first. In the featured lobby it appends the incoming contest with no check at all. Elsewhere it appends the contest when the sport matches and the filter, if any, passes. It then calls notifyDataSetChanged. REMOVE walks the list forwards, removes by object, calls setShowSpinner and again redraws everything. The ACTIVE_PARTICIPANTS branch does its own id search and removes a full guaranteed-prize-pool contest without moving the spinner row.

Compare that with a rebuild. setLobby, setFilterOptions and setSelectedSlate all go through makeUnfilteredList. Outside the featured lobby, that method keeps only contests whose slate id equals the selected slate's id. The filter then applies in every lobby, including the featured one. The result is sorted, by sumPoints in replaceAll and by the chosen comparator in sortLobby outside the featured lobby.

So a live add differs from a rebuild in four ways. It ignores the selected slate. It ignores the filter in the featured lobby. It ignores ordering. It ignores ids already present. Say slate S1 is selected and a contest on slate S2 of the same sport arrives. Today it shows at the bottom of the S1 list, and it disappears as soon as the user touches the filter or the spinner. Say the same contest id arrives twice. Today it is listed twice.

Duplicates feed the REMOVE bug. Take matching entries at indexes 2 and 3. The forward loop removes index 2, and the entry that was at 3 slides to 2. The counter moves on to 3, so one duplicate stays.

I want every live addition to pass the same test a rebuild applies. Outside the featured lobby, that means the lobby's sport, which keeps today's check, plus a slate id equal to selectedSlate's id. With no slate selected there, the contest is refused, just as makeUnfilteredList returns nothing in that case. In every lobby the filter must pass, and no listed contest may share the id. I keep the existing `"featured".equals(lobby.getId())` test for admission rather than switching to isFeatured, so the sport rule keeps applying exactly where it did.

For placement I could append and call sortLobby. That reorders everything and redraws everything, which is the cost I am trying to avoid. Under ALMOST_FULL the participant path also deliberately delays resorts, so a full sort on every add would undercut that. Instead the new contest goes in front of the first listed contest that the current order puts after it. Contests that compare equal therefore keep arrival order. The order is the sortOption comparator outside the featured lobby. In the featured lobby it is the sumPoints order from replaceAll, since setLobby and setFilterOptions never call sortLobby there. I lift the replaceAll lambda into a small method so both places share one definition. replaceAll then sorts exactly as before.

One case needs naming. In the featured lobby with ALMOST_FULL, the participant path can still call sortLobby. The list may then be in comparator order while insertion uses sumPoints order. The new contest lands in an approximate spot until the next rebuild or resort. That is still better than the bottom of the list, and making insertion track the last sort used would need extra state for a rare case.

REMOVE walks backwards and removes by index. Each removal is announced with notifyItemRemoved at that index, shifted by one when the featured row sits at position 0. Going backwards keeps the earlier indexes valid, so there are no skips. In the 2 and 3 example, index 3 goes first, then index 2, and both notifications name the right rows. When nothing matches, nothing is notified. Today a non-matching REMOVE still redraws everything.

The position shift `hasFeaturedTournaments() ? i + 1 : i` already appears twice in the participant branch. Adds and removes now need it too, so it moves into one helper. hasFeaturedTournaments depends only on the filter and the featured list, and neither changes during these updates. The offset therefore stays the same across one update.

The spinner row is the subtle part. setShowSpinner picks the first contest that has a slate id, and onBindViewHolder hands the spinner adapter only to that row. An insertion at the top, or a removal of the holder, changes the holder. With granular notifications, the old holder's row would keep a stale spinner and the new one would lack it. A helper will record the holder, call setShowSpinner, and notify only the rows that lost or gained it. It skips a row whose contest is no longer listed. It compares holders by identity and looks up their positions with indexOf. That matches how showSpinner.contains already uses equals.

The same helper also fixes the participant branch. When a full guaranteed-prize-pool DreamTeamContest leaves the list, the spinner now moves if that contest held it. The rest of that branch is untouched: the notifyItemChanged payload, the fifteen-second ALMOST_FULL resort and the featured tournament loop all stay. Its first-match search now uses the shared id lookup, with the same first-match result.

The class header comment describes update. I extend it to cover admission, placement, duplicate handling and the narrower notifications, and the ADD and REMOVE comments are rewritten to match.

For callers, the fragment's calls all keep their signatures. update(amountUpdate) is called the same way. getItemCount simply no longer counts contests from other slates, duplicate ids, or unfiltered featured-lobby additions. Slate-start handling and the rebuild paths are untouched.

Tests should pin down several cases. An add on a different slate than the selected one leaves the count unchanged. An add with an already listed id is ignored. A featured-lobby add that fails the active filter is refused. An add under a given sortOption appears at the comparator position, not at the end. A REMOVE of an id present twice empties both entries. Removing or prepending around the spinner holder moves showSpinner to the new first slated contest. And every notified position is one higher when featured tournaments are shown without a filter.

@@ -4,7 +4,11 @@
  * a slate, rebuilds the contest list for that slate and the current filter, sorts it and listens
  * for slate spinner selections. setFilterOptions and setSelectedSlate rebuild the list the same
  * way. update applies live add, remove, participant-count and slate-start events to the current
- * list. setLobby must be called first, since every other path reads lobby.
+ * list. An added contest is kept only if a rebuild would list it too (on the selected slate outside
+ * the featured lobby, passing the filter in every lobby, and not already listed), and is placed
+ * where the current order puts it. Adds and removals notify only the rows they touch, including
+ * the rows that gain or lose the slate spinner. setLobby must be called first, since every other
+ * path reads lobby.
  */
 package com.velrivel.draft.ui.lobby;
 
@@ -301,41 +305,36 @@
 	public void update(LobbyAmountUpdate lobbyAmountUpdate) {
 		switch (lobbyAmountUpdate.getState()) {
 			case ADD:
-				// Added contests go to the featured lobby unchecked. Other lobbies take them only
-				// when the sport matches and they pass the current filter.
-				if (!"featured".equals(lobby.getId())) {
-					if (lobbyAmountUpdate.getLobbyAmount().getSportId().equals(lobby.getSportId())) {
-						if (filterOptions == null || FilterOptionsStateUtils.matchesFilter(filterOptions, lobbyAmountUpdate.getLobbyAmount())) {
-							contests.add(lobbyAmountUpdate.getLobbyAmount());
-						}
-					}
-				} else {
-					contests.add(lobbyAmountUpdate.getLobbyAmount());
-				}
-				notifyDataSetChanged();
+				// An added contest is kept only when a rebuild would list it as well, and a contest
+				// already listed under the same id is not added twice. It goes where the current
+				// order puts it, so only that row is inserted.
+				Contest added = lobbyAmountUpdate.getLobbyAmount();
+				if (acceptsLiveContest(lobbyAmountUpdate) && indexOfContest(added) < 0) {
+					int insertedAt = insertSorted(added);
+					notifyItemInserted(adapterPosition(insertedAt));
+					refreshSpinnerRow();
+				}
 				break;
 			case REMOVE:
-				// Removes contests matching the update's id, then reassigns the spinner row, since
-				// the removed contest may have held it.
-				for (int i = 0; i < contests.size(); i++) {
+				// Removes every contest matching the update's id, walking backwards so that removing
+				// one never skips the next, then reassigns the spinner row, since a removed contest
+				// may have held it.
+				boolean removedAny = false;
+				for (int i = contests.size() - 1; i >= 0; i--) {
 					Contest current = contests.get(i);
 					if (current.getId().equals(lobbyAmountUpdate.getLobbyAmount().getId())) {
-						contests.remove(current);
+						contests.remove(i);
+						notifyItemRemoved(adapterPosition(i));
+						removedAny = true;
 					}
 				}
-				setShowSpinner();
-				notifyDataSetChanged();
+				if (removedAny) {
+					refreshSpinnerRow();
+				}
 				break;
 			case ACTIVE_PARTICIPANTS:
 				// Only the first contest with a matching id is updated.
-				int contestIndex = -1;
-				for (int i = 0; i < contests.size(); i++) {
-					Contest current = contests.get(i);
-					if (current.getId().equals(lobbyAmountUpdate.getLobbyAmount().getId())) {
-						contestIndex = i;
-						break;
-					}
-				}
+				int contestIndex = indexOfContest(lobbyAmountUpdate.getLobbyAmount());
 
 				if (contestIndex > -1) {
 					Contest updated = contests.get(contestIndex);
@@ -346,9 +345,11 @@
 					if (updated instanceof DreamTeamContest && updated.isGuaranteedPrizePool()
 							&& (updated.getActiveParticipants() == updated.getMaxParticipants())) {
 						contests.remove(contestIndex);
-						notifyItemRemoved(hasFeaturedTournaments() ? contestIndex + 1 : contestIndex);
+						notifyItemRemoved(adapterPosition(contestIndex));
+						// The full contest may have held the spinner row.
+						refreshSpinnerRow();
 					} else {
-						notifyItemChanged(hasFeaturedTournaments() ? contestIndex + 1 : contestIndex, updated);
+						notifyItemChanged(adapterPosition(contestIndex), updated);
 					}
 
 					// in almost full sorting, we delay sorting until 15+ seconds after the last sort.  This will
@@ -492,8 +493,7 @@
 	private void replaceAll(List<Contest> contests) {
 		// Orders by sumPoints ascending. In the featured lobby this order is final; otherwise
 		// sortLobby re-sorts with the chosen option's comparator.
-		Collections.sort(contests, (contest, t1) ->
-				Long.compare(sumPoints(contest), sumPoints(t1)));
+		Collections.sort(contests, defaultOrder());
 		this.contests.clear();
 		this.contests.addAll(contests);
 		LobbyAdapter.this.notifyDataSetChanged();
@@ -565,4 +565,92 @@
 
 		LobbyAdapter.this.notifyDataSetChanged();
 	}
+
+	/**
+	 * The order replaceAll gives: sumPoints ascending. The featured lobby keeps this order, so live
+	 * additions there are placed by it.
+	 */
+	private Comparator<Contest> defaultOrder() {
+		return (contest, t1) -> Long.compare(sumPoints(contest), sumPoints(t1));
+	}
+
+	/**
+	 * Adapter position of the contest at the given list index, one further on when the featured
+	 * row occupies position 0.
+	 */
+	private int adapterPosition(int contestIndex) {
+		return hasFeaturedTournaments() ? contestIndex + 1 : contestIndex;
+	}
+
+	/**
+	 * Index of the first listed contest with the same id as the given one, or -1.
+	 */
+	private int indexOfContest(Contest contest) {
+		for (int i = 0; i < contests.size(); i++) {
+			if (contests.get(i).getId().equals(contest.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a rebuild would list a contest added by a live update: any contest in the featured
+	 * lobby, otherwise only one of the lobby's sport on the selected slate. In every lobby it must
+	 * also pass the current filter.
+	 */
+	private boolean acceptsLiveContest(LobbyAmountUpdate lobbyAmountUpdate) {
+		Contest added = lobbyAmountUpdate.getLobbyAmount();
+		if (!"featured".equals(lobby.getId())) {
+			if (!lobbyAmountUpdate.getLobbyAmount().getSportId().equals(lobby.getSportId())) {
+				return false;
+			}
+			if (selectedSlate == null || added.getSlateId() == null
+					|| !added.getSlateId().equals(selectedSlate.getId())) {
+				return false;
+			}
+		}
+		return filterOptions == null || FilterOptionsStateUtils.matchesFilter(filterOptions, added);
+	}
+
+	/**
+	 * Inserts the contest in front of the first listed contest that the current order puts after
+	 * it, so contests that compare equal keep their arrival order. Returns the list index used.
+	 */
+	private int insertSorted(Contest contest) {
+		Comparator<Contest> order = lobby.isFeatured()
+				? defaultOrder()
+				: LobbySortComparatorsKt.getComparator(sortOption);
+		int index = contests.size();
+		for (int i = 0; i < contests.size(); i++) {
+			if (order.compare(contests.get(i), contest) > 0) {
+				index = i;
+				break;
+			}
+		}
+		contests.add(index, contest);
+		return index;
+	}
+
+	/**
+	 * Reassigns the spinner row after a single insertion or removal and redraws only the rows that
+	 * lose or gain the spinner. A previous holder that is no longer listed is not notified.
+	 */
+	private void refreshSpinnerRow() {
+		Contest previous = showSpinner.isEmpty() ? null : showSpinner.iterator().next();
+		setShowSpinner();
+		Contest current = showSpinner.isEmpty() ? null : showSpinner.iterator().next();
+		if (previous == current) {
+			return;
+		}
+
+		int previousIndex = previous == null ? -1 : contests.indexOf(previous);
+		if (previousIndex > -1) {
+			notifyItemChanged(adapterPosition(previousIndex));
+		}
+		int currentIndex = current == null ? -1 : contests.indexOf(current);
+		if (currentIndex > -1) {
+			notifyItemChanged(adapterPosition(currentIndex));
+		}
+	}
 }
